When a water component has no working machine block at its own position, syncing can switch a neighbouring component's machine instead, so a broken part looks like it is running or a healthy one looks stopped. Within a region, each component's machine should only ever show that component's own condition.

For every component with a player nearby, the sync works out a wanted state: 0 when the region's open, unrepaired fault is that component's, 1 otherwise. It then calls apply with only the level, the position and that number. If the exact block is not a multi-state machine, apply searches the 3x3x3 cube around it and sets the first such machine it meets. Nothing there asks whether that machine stands on the position of another component in the same region, so two components placed side by side can both end up driving one block.

Take component A at (10, 64, 10) with no machine, and component B at (11, 64, 10) with a two-state machine and the open fault. Today B wants 0, but A's search reaches B's block and writes 1. If A is handled after B, the broken machine ends up looking as if it runs; if A comes first, the block is switched to 1 and back to 0 on each pass. With the fault on A instead, B's healthy machine is handed a 0. Under the new lines A passes over (11, 64, 10) and carries on through the cube, so only B decides what B's block shows.

I keep the neighbour search, because it serves positions that are slightly off their machine, and dropping it would leave those blocks unsynced. Narrowing the cube would not help either, since the conflict already arises one block away. Passing the region into apply is enough, as its components hold every position that must be respected. The check sits after the loaded test, so an unloaded cell still ends the search as it does now. A's own position is also passed over, which is harmless because the search only starts once that block has proved unsuitable.

Two limits remain: components sharing one identical position still compete, and so do two misplaced components that both find the same unclaimed machine. The data gives no owner in either case. A test should pin down the adjacent pair with the fault on each side in turn, plus a lone offset machine that is still found. WaterIncidentService calls sync with the same arguments as before.

@@ -46,7 +46,7 @@
                 // Machines showing the open, unrepaired fault go to state 0; all others run in state 1.
                 int want = incident != null && incident.fault() == e.getKey()
                         && incident.stage() != WaterFacilityStates.Stage.REPAIRED ? 0 : 1;
-                apply(level, pos, want);
+                apply(level, region, pos, want);
             }
         } } catch (RuntimeException | LinkageError ignored) {}
     }
@@ -57,7 +57,14 @@
         return false;
     }
 
-    private static void apply(ServerLevel level, WaterSupplyRegion.Pos pos, int state) {
+    /** True when the block is the exact position of one of the region's components. */
+    private static boolean claimed(WaterSupplyRegion region, BlockPos block) {
+        for (WaterSupplyRegion.Pos own : region.components().values())
+            if (own.x() == block.getX() && own.y() == block.getY() && own.z() == block.getZ()) return true;
+        return false;
+    }
+
+    private static void apply(ServerLevel level, WaterSupplyRegion region, WaterSupplyRegion.Pos pos, int state) {
         BlockPos exact = new BlockPos(pos.x(), pos.y(), pos.z());
         // An unloaded position is left untouched and its block state is never read.
         if (!level.isLoaded(exact)) return;
@@ -70,13 +77,15 @@
         }
         // When the exact block is no multi-state machine, a 3x3x3 cube around it is searched, y
         // then x then z from -1, and only the first multi-state machine found is set; meeting an
-        // unloaded block ends the search.
+        // unloaded block ends the search. Positions of the region's components are passed over, so
+        // a component without a machine never switches the one that belongs to its neighbour.
         MutableBlockPos cursor = new MutableBlockPos();
         for (int dy = -1; dy <= 1; dy++)
             for (int dx = -1; dx <= 1; dx++)
                 for (int dz = -1; dz <= 1; dz++) {
                     cursor.set(pos.x() + dx, pos.y() + dy, pos.z() + dz);
                     if (!level.isLoaded(cursor)) return;
+                    if (claimed(region, cursor)) continue;
                     BlockState neighbor = level.getBlockState(cursor);
                     if (!(neighbor.getBlock() instanceof MachineBlock machine) || machine.spec.states < 2) continue;
                     if (machine.machineState(neighbor) != state)
